Some menu tests for the detail screen can pass without the step they check having worked. In the store-link checks, a web page wrongly opened together with the store can later be taken for the fallback. In the language test, a menu click that opens no dialog on the second or third pass can go unnoticed, because the previous dialog still answers. Each step should be judged only by what it caused itself, and the rate, more-apps and share items should each be held to starting exactly one activity. Otherwise these tests can hide real regressions.

The store-link helper clicks the same menu item twice. The first time, activity checking is off and it expects the market address; the second time, checking is on, only the web address resolves, and it expects that one. Both expectations read `nextStartedActivity` from the activity's shadow. That property takes the oldest recorded start off a queue, so it says what was started first, not what the latest click started. Anything left unread after the first click is still there when the second result is read.

A wrong implementation shows the hole. Suppose the click handler starts the market intent and then always starts the web intent too, instead of keeping the web page for the failure case. After the first click the queue holds market, then web. The present check takes market, compares it with the expected address and passes. The second click's market start is refused, and whatever the handler does next, the following read returns the web intent left from the first click. It equals the expected web address, so the helper passes even if the second click starts nothing at all.

The language test has the same weakness in another form. It loops over gurmukhi, hindi and english, clicks the language item, and asks `ShadowAlertDialog` for the latest alert dialog. That is the latest one known, which need not be one this click opened. On the pass for hindi, if the menu click did nothing, the gurmukhi dialog would come back, already dismissed. Clicking item 1 in it should still run its listener and load the hindi page, so the page check passes, and `isShowing` is false because the dialog was closed on the previous pass. Only the first pass really depends on the menu opening something.

For the starts I want one small helper, `onlyStartedActivity`, that takes the next start, fails if there is none, and fails if a second one is waiting behind it. Clearing the queue silently before the second click would also stop the leftover from being misread, but it would throw away the evidence that the first click did too much. Failing at the first click puts the error where the fault is. With the faulty handler above, the first read returns market, the extra read returns web, and the test stops with a message that more than one activity was started.

The second click needs the same care, and the strict read is safe there. With checking on, the refused market intent is not recorded, which the present expectation already relies on: it reads the web address as the next start. A correct fallback therefore leaves exactly one entry, and a handler that opened the web page twice would now be caught. The share test makes only one click, so it has no leftover to misread, but it reads the first start and ignores any other. Using the same helper there makes it state that the chooser is the only thing opened.

For the dialog, the simplest sound check is that it is showing before an item is picked. Each pass ends by asserting that its dialog is closed, so a dialog that is showing at the start of the next pass cannot be the old one. I considered comparing dialog instances between passes, but that would forbid the activity from building one dialog and showing it again, which is a perfectly good way to write it. Whether it is open is what a user would notice.

The loop already loads a blank page first, so that the language page must be loaded afresh. I also want to check that the page is still blank once the dialog is up. Without that, a menu click that itself loaded the right page would be indistinguishable from the choice doing it. Together the two checks split the pass into opening, choosing and closing.

All existing expectations stay: the addresses, the language pages, the closed dialog and the chooser contents are compared as before. Only the way a start is read becomes stricter. The activity probably meets all of this already, since each item has one evident job, but I still have to run the tests to confirm it. No import is needed, because the assertions come from the wildcard import that probably supplies the ones used here, and `Intent` is already in use.

@@ -78,6 +78,18 @@
     private fun notifications() = shadowOf(activity.getSystemService(NotificationManager::class.java))
 
     /**
+     * Takes the single activity start recorded since the last read, and fails when there was none
+     * or more than one. The shadow queues every start until it is read, so one left over from an
+     * earlier step would otherwise be taken for the result of a later step.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("more than one activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
      * Matches displayed text only, not content descriptions. single() fails when a label is
      * missing or appears twice, so labels must be unique in the window.
      */
@@ -219,6 +231,12 @@
             activity.webView.loadUrl("about:blank")
             shadowOf(activity).clickMenuItem(R.id.lang)
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // The latest dialog may be the one from the previous pass, which is closed but would
+            // still load a page when clicked. Only a dialog opened by this menu click is showing.
+            assertTrue("no dialog opened for $language", dialog.isShowing)
+            // Opening the dialog loads nothing yet, so the page checked below comes from the
+            // choice itself.
+            assertEquals("about:blank", page())
             // The item index is the language's position in the list, with gurmukhi at 0.
             shadowOf(dialog).clickOnItem(which)
             assertEquals("file:///android_asset/$language.html", page())
@@ -231,7 +249,9 @@
         // Activity checking is still off at this point, so the market intent is simply recorded as
         // started.
         shadowOf(activity).clickMenuItem(item)
-        assertEquals(Uri.parse(market), shadowOf(activity).nextStartedActivity.data)
+        // It must be the only start: a web page opened alongside the store would stay queued and
+        // pass for the fallback below.
+        assertEquals(Uri.parse(market), onlyStartedActivity().data)
         // A made-up browser that answers only the web URL's view intent.
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "b"; name = "b.B" } }
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser)
@@ -239,7 +259,8 @@
         // therefore fails, and the activity must fall back to the web page.
         shadowOf(activity.application).checkActivities(true)
         shadowOf(activity).clickMenuItem(item)
-        assertEquals(Uri.parse(web), shadowOf(activity).nextStartedActivity.data)
+        // The refused market intent is not recorded, so the web page is the only start here.
+        assertEquals(Uri.parse(web), onlyStartedActivity().data)
     }
 
     @Test
@@ -253,7 +274,8 @@
     @Test
     fun shareOffersTextAndStoreLinkInChooser() {
         shadowOf(activity).clickMenuItem(R.id.share)
-        val chooser = shadowOf(activity).nextStartedActivity
+        // Only the chooser opens; the send intent is not started next to it.
+        val chooser = onlyStartedActivity()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual send intent as its EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
